Callbacks registered on the database builder never fire today: their onCreate, onOpen and onDestructiveMigration hooks are silently ignored. Seeding data on a new file or reacting to a destructive reset therefore fails. Callbacks should hear these events the way builder users expect.

The RoomOpenHelper delegate in createOpenHelper is the only place that learns when SQLite creates, opens or wipes the file. Its onCreate is empty. Its onOpen only stores mDatabase and starts the invalidation tracker. Its dropAllTables only issues the three DROP TABLE statements. None of them look at the callbacks the builder collected, and RoomDatabase keeps those in its protected mCallbacks list. So a caller who uses addCallback to seed the todo or target tables on first creation, or to run a pragma on every open, gets nothing. It also fails silently.

The fix belongs in those three delegate methods, because they are the hooks RoomOpenHelper invokes. In each method I take a local copy of mCallbacks, skip it when it is null, and call the matching RoomDatabase.Callback method with the same db handle. The others I considered are worse. Overriding init or wrapping the SupportSQLiteOpenHelper.Callback would duplicate the event routing RoomOpenHelper already does. Calling callbacks from createAllTables would also fire during destructive recreation, where onCreate does not belong. onDestructiveMigration goes at the end of dropAllTables, after the tables are gone. The onOpen callbacks run after internalInitInvalidationTracker, so writes a callback makes there are tracked.

The only new import is androidx.room.RoomDatabase for the Callback type. List is already imported. When no callback is registered, mCallbacks is probably null or empty, and all three methods behave exactly as they do now. A test should build an in-memory database with a recording callback. It should check that onCreate fires once for a new file and onOpen fires on each open. It should also check that a version bump with destructive fallback reports onDestructiveMigration before the tables are recreated.

For example, take a builder with one callback whose onCreate inserts a starter row into todo_table. Today, opening a fresh file leaves todo_table with zero rows. With the callbacks wired in, the same open leaves it with one row. Reopening an existing file calls only onOpen, so the row count stays at one.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -71,18 +72,37 @@
         db.execSQL("DROP TABLE IF EXISTS `memo_diary_table`");
         db.execSQL("DROP TABLE IF EXISTS `todo_table`");
         db.execSQL("DROP TABLE IF EXISTS `target_table`");
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull SupportSQLiteDatabase db) {
+        // Lets callbacks added on the builder seed a freshly created file.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(@NonNull SupportSQLiteDatabase db) {
         // Keeping the open handle and starting the invalidation tracker here lets observed queries
-        // hear about writes from the very first open.
+        // hear about writes from the very first open, including writes made by builder callbacks.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
